When the M400/M410/M800/M810 totals are prepared, every qualifying PIS or COFINS entry goes through the same chain of map lookups again and again just to add one value to a running total. A file for a busy period can carry a great many entries, so this repeated work grows with the volume. Please make the accumulation cheaper per entry, in both the normal and the consolidated bookkeeping paths. The grouped totals, the treatment of null values as zero and the handling of entries without a nature-of-revenue code must stay exactly as they are.

The grouping step keeps two nested maps, one for PIS and one for COFINS, keyed first by CST and then by codigoNatReceita. The cost I care about is the work done for each entry that passes the CST filter, because that is the part that scales with the number of entries. Everything else about the grouping is sound; the way each value reaches its total is simply wasteful.

Take an entry whose CST and nature code have both been seen before, which should be the common case, since few CSTs are accepted and nature codes probably repeat a lot. The present lines ask the outer map containsKey, then call get on it three more times: once to ask the inner map containsKey, once to read the current total and once to store the new one. The inner map itself is hit by containsKey, get and put. That is four outer and three inner operations to perform one BigDecimal addition.

The first entry of a new pair is worse. The outer map sees containsKey, put and four get calls, and the inner map sees containsKey, a put of BigDecimalUtil.ZERO, a get that reads the same zero back, and a final put. Ten operations in all, and the zero is only stored so that the next line can fetch it. The same pattern stands in four places: PIS and COFINS from the registros, and PIS and COFINS from the consolidated dado rows.

What I want is to resolve the inner map once, hold it in a local variable, read the current total once and store the sum once. For a known pair that is one outer get, one inner get and one inner put, so three operations instead of seven. For a brand new pair it is a get and a put on each map, four instead of ten. Since the four places differ only in which map, CST and value they use, a single private method, acumulaReceita, can hold this logic, which also keeps the two paths from drifting apart.

I consider computeIfAbsent and merge, which would be shorter. Two things put me off. The surrounding code uses no lambdas or method references, and I would have to check that the build targets Java 8. More importantly, merge would store the first value as it is, whereas today the first value is added to BigDecimalUtil.ZERO. If that constant carries a scale, the sum inherits it, and dropping the addition could change how a total is represented. Starting from BigDecimalUtil.ZERO when there is no current total keeps the arithmetic identical, and a plain null check does that without any language-level question.

The order of the nature check deserves care. Today the CST key is created before codigoNatReceita is checked, so an entry with no nature code can leave an empty inner map behind. If the method creates the inner map only when there is a value to add, that empty map no longer appears. The existing comments say that a missing nature clears both maps at the end, so the empty map never has a use. When every nature is present, CST keys are still inserted in the same sequence as before. The comment describing the early key creation becomes false and has to go.

The missing-nature branch itself stays where it is in all four places. It still adds the classification to classifSemCodReceita and still ends the entry with continue. In the consolidated PIS block that continue also skips the COFINS side of the row, as its comment explains, and that remains true. I do not want to fold the check into the shared method, because continue belongs to the caller and the method would need to signal it back for no gain.

Null handling also stays with the callers: each one passes its value through NullUtil.bigDecimalNotNull, so the method always receives something it can add. A null current total can only mean that the pair has not been seen, because nothing but the result of an add is ever stored.

As a worked case, two PIS entries with CST "06" and nature "101", worth 100.00 and 50.00, give {"06": {"101": 150.00}} both ways. The present lines need ten map operations for the first and seven for the second; the new ones need four and three. An entry with CST "07" and an empty nature currently creates an empty map under "07" before recording its classification. Under the new lines it records the classification and leaves the map untouched.

A test should pin the results and leave the operation counts alone. I would cover two entries sharing a pair, two natures under one CST, the same nature under two CSTs, a null value that still yields a zero total for its pair, and an entry with no nature code that still ends in the error with no grouped totals. Running those cases for both PIS and COFINS, and through both paths, covers all four places that now share the accumulation.

@@ -105,28 +105,15 @@
 				// rate is positive: CST 05 at rate 1.5 is skipped, while CST 05 at rate 0 is kept.
 				if (!NullUtil.isEmpty(cstPis) && ObjectUtil.estaDentre(cstPis, "04", "06", "07", "08", "09", "05")
 						&& !(cstPis.equals("05") && BigDecimalUtil.isPositive(((RegistroPisAliquotaZero)reg).getAliquotaPis()))) { // somente CST 04 06 07 08 09 05
-				// The CST key is created before the nature code is checked, so a CST may end up
-				// with an empty inner map only when a nature is missing, and that case clears both
-				// maps at the end anyway.
-				if (!dadosAgrupadosPis.containsKey(cstPis )) {
-					dadosAgrupadosPis.put(cstPis, new HashMap<String, BigDecimal>());
-				}
-				
 				String codigoNatReceita = ((RegistroPisAliquotaZero)reg).getNaturezaReceita();
 				if (NullUtil.isEmpty(codigoNatReceita)) {
 					classifSemCodReceita.add( ((RegistroPisAliquotaZero)reg).getClassificacaoFiscal() );
 					continue;
 				}
 				
-				
-				if (!dadosAgrupadosPis.get(cstPis).containsKey( codigoNatReceita) ) {
-					dadosAgrupadosPis.get(cstPis).put(codigoNatReceita, BigDecimalUtil.ZERO);
-				}
-				
-				BigDecimal atual = dadosAgrupadosPis.get(cstPis).get(codigoNatReceita);
 				// A null movement value counts as zero; for example, two rows with CST "06",
 				// nature "101" and values 100.00 and 50.00 leave {"06": {"101": 150.00}}.
-				dadosAgrupadosPis.get(cstPis).put(codigoNatReceita, atual.add(NullUtil.bigDecimalNotNull(((RegistroPisAliquotaZero)reg).getValorTotalMovimento())));
+				acumulaReceita(dadosAgrupadosPis, cstPis, codigoNatReceita, NullUtil.bigDecimalNotNull(((RegistroPisAliquotaZero)reg).getValorTotalMovimento()));
 				}
 				
 			}
@@ -138,23 +125,13 @@
 						|| (cstCofins.equals("05") && BigDecimalUtil.isPositive(((RegistroCofinsAliquotaZero)reg).getAliquotaCofins()))) { // somente CST 04 06 07 08 09 05
 					continue;
 				} 
-				if (!dadosAgrupadosCofins.containsKey(cstCofins )) {
-					dadosAgrupadosCofins.put(cstCofins, new HashMap<String, BigDecimal>());
-				}
-				
 				String codigoNatReceita = ((RegistroCofinsAliquotaZero)reg).getNaturezaReceita();
 				if (NullUtil.isEmpty(codigoNatReceita)) {
 					classifSemCodReceita.add( ((RegistroCofinsAliquotaZero)reg).getClassificacaoFiscal() );
 					continue;
 				}
 				
-				
-				if (!dadosAgrupadosCofins.get(cstCofins).containsKey( codigoNatReceita) ) {
-					dadosAgrupadosCofins.get(cstCofins).put(codigoNatReceita, BigDecimalUtil.ZERO);
-				}
-				
-				BigDecimal atual = dadosAgrupadosCofins.get(cstCofins).get(codigoNatReceita);
-				dadosAgrupadosCofins.get(cstCofins).put(codigoNatReceita, atual.add(NullUtil.bigDecimalNotNull(((RegistroCofinsAliquotaZero)reg).getValorTotalMovimento())));
+				acumulaReceita(dadosAgrupadosCofins, cstCofins, codigoNatReceita, NullUtil.bigDecimalNotNull(((RegistroCofinsAliquotaZero)reg).getValorTotalMovimento()));
 				
 			}
 		}
@@ -188,6 +165,20 @@
 		mensagem += " não possui(em) código da receita.";
 		
 		return mensagem;
+	}
+	
+	/**
+	 * Adds valor to the total of the CST and nature code, looking up the inner map only once per
+	 * entry. The nature code must already be checked, and valor must not be null.
+	 */
+	private void acumulaReceita(HashMap<String, HashMap<String, BigDecimal>> dadosAgrupados, String cst, String codigoNatReceita, BigDecimal valor) {
+		HashMap<String, BigDecimal> receitasPorNatureza = dadosAgrupados.get(cst);
+		if (receitasPorNatureza == null) {
+			receitasPorNatureza = new HashMap<>();
+			dadosAgrupados.put(cst, receitasPorNatureza);
+		}
+		BigDecimal atual = receitasPorNatureza.get(codigoNatReceita);
+		receitasPorNatureza.put(codigoNatReceita, (atual == null ? BigDecimalUtil.ZERO : atual).add(valor));
 	}
 	
 	/**
@@ -277,10 +268,6 @@
 			String cstPis = trataCstPisCofins(dado.getCstPis());
 			if (!NullUtil.isEmpty(cstPis) && ObjectUtil.estaDentre(cstPis, "04", "06", "07", "08", "09", "05")
 					&& !(cstPis.equals("05") && BigDecimalUtil.isPositive(dado.getAliquotaPis()))) { // somente CST 04 06 07 08 09 05
-			if (!dadosAgrupadosPis.containsKey(cstPis )) {
-				dadosAgrupadosPis.put(cstPis, new HashMap<String, BigDecimal>());
-			}
-			
 			String codigoNatReceita = dado.getCodigoNaturezaReceita();
 			if (NullUtil.isEmpty(codigoNatReceita)) {
 				classifSemCodReceita.add( dado.getClassificacaoFiscal() );
@@ -289,13 +276,7 @@
 				continue;
 			}
 			
-			
-			if (!dadosAgrupadosPis.get(cstPis).containsKey( codigoNatReceita) ) {
-				dadosAgrupadosPis.get(cstPis).put(codigoNatReceita, BigDecimalUtil.ZERO);
-			}
-			
-			BigDecimal atual = dadosAgrupadosPis.get(cstPis).get(codigoNatReceita);
-			dadosAgrupadosPis.get(cstPis).put(codigoNatReceita, atual.add(NullUtil.bigDecimalNotNull(dado.getValorTotal())));
+			acumulaReceita(dadosAgrupadosPis, cstPis, codigoNatReceita, NullUtil.bigDecimalNotNull(dado.getValorTotal()));
 			}
 			
 			
@@ -306,23 +287,13 @@
 				// Ends this row; its PIS side has already been handled above.
 				continue;
 			} 
-			if (!dadosAgrupadosCofins.containsKey(cstCofins )) {
-				dadosAgrupadosCofins.put(cstCofins, new HashMap<String, BigDecimal>());
-			}
-			
 			String codigoNatReceita = dado.getCodigoNaturezaReceita();
 			if (NullUtil.isEmpty(codigoNatReceita)) {
 				classifSemCodReceita.add( dado.getClassificacaoFiscal() );
 				continue;
 			}
 			
-			
-			if (!dadosAgrupadosCofins.get(cstCofins).containsKey( codigoNatReceita) ) {
-				dadosAgrupadosCofins.get(cstCofins).put(codigoNatReceita, BigDecimalUtil.ZERO);
-			}
-			
-			BigDecimal atual = dadosAgrupadosCofins.get(cstCofins).get(codigoNatReceita);
-			dadosAgrupadosCofins.get(cstCofins).put(codigoNatReceita, atual.add(NullUtil.bigDecimalNotNull(dado.getValorTotal())));
+			acumulaReceita(dadosAgrupadosCofins, cstCofins, codigoNatReceita, NullUtil.bigDecimalNotNull(dado.getValorTotal()));
 			
 			
 		}
